The failure check for the promotion FAQ view model covers only one load, answered with a 500. Nothing shows what happens when a user loads the list again after that failure, or when the server answers with a client error such as 404. A view model that stopped sending requests after its first failure would still pass. Please cover both situations. Each failed load must show LOADING at once, end in INITIAL with no data, and reach the server exactly once. The local test server should also be shut down when a check fails.

The present failure test starts a local MockWebServer with a single 500 queued, points the base URL property at it, gets a PromotionFaqViewModel from Koin and calls getPromotionFaqList once. It checks that the status is LOADING straight after the call, waits until it is something else, and then expects INITIAL and null data. That is a sound check of one failure, but it stops at the point where a user would probably try again.

The gap comes from the way the test is set up. With one queued response there is nothing left for a second load to receive, so the body cannot simply call getPromotionFaqList twice. The test also never looks at how many requests the server received. As a result, a view model that set a flag on its first failure and ignored every later load would satisfy every assertion that exists today.

I want each failed load checked in the same way, whether it is the first or the second and whatever the error code is. The existing body already holds the right checks in the right order, so I split it into two private functions instead of writing a parallel version. viewModelFacing takes the response codes, queues one response for each, starts the server and returns the view model. loadAndExpectFailure performs one load and makes the LOADING, INITIAL and null data checks. The original test becomes a short use of both with the code 500, and none of its assertions is lost.

Two inputs show the difference. With the single code 500, the state goes from LOADING to INITIAL with null data, as it does under the present lines, and requestCount must now be 1 as well. With the codes 500 and 500, the first load ends in INITIAL with a count of 1, and the second must show LOADING again, return to INITIAL and bring the count to 2. Under the present setup, the request of a second load would find the queue empty, so the server would hold it without an answer and the status would stay LOADING until the client or the wait gave up.

The state checks alone already catch a view model that ignores the second call, because its status would still be INITIAL where LOADING is expected. The count covers a different fault: a view model that moves through the states but never contacts the server, for example because it replays a remembered failure. I check the count after each load and not only at the end, so that a first load that sent two requests cannot be mistaken for two loads that sent one each.

The 404 case gets its own test, because combining it with the repeat would make a failure harder to read. The view model probably treats every unsuccessful status alike, but that has to be checked, and this case is the place to do it. I would have liked a failure followed by a successful load. That needs a response body in the format the FAQ endpoint uses, and I do not want to guess that format here. Repeating a failure needs only status codes and still proves that the second request goes out.

Cleanup has to change too. The present test calls server.shutdown() as its last statement, so any assertion that fails before it leaves the server running on its port. With three tests using the server, that matters more. I make the server a property of the test class and shut it down in an @After function, which JUnit runs whether or not the test passed. JUnit creates a new instance of the class for each test, so every case has its own server with an empty queue and a count that starts at zero. The screen test never starts the server, and MockWebServer treats shutdown on a server that was not started as a no-op.

One thing I rely on is that each test gets a network client built from the current base URL property. The helper sets the property before it asks Koin for the view model, which is the order the present test uses. The screen case and the failure case already talk to different servers within the same class, so AppRule probably resets Koin between tests, and two further cases should not put any new demand on it.

The comment at the top of the file speaks only of a server that answers 500, and that would be too narrow afterwards. I reword it to cover error answers in general and to state that a further load goes through the same states with its own request. The remaining comments in the body still describe the lines beside them, so they stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the promotion FAQ two ways. As a screen, launched by class name with no extras, it must
  * list the questions the AppRule backend serves and show an answer after a tap. As a view model
- * pointed at a server that answers 500, its state must go from LOADING back to INITIAL with no
- * data.
+ * pointed at a server that answers with an error, its state must go from LOADING back to INITIAL
+ * with no data, and a further load must go through the same states with a request of its own.
  */
 package br.com.garrora.promotions.implementation.faq
 
@@ -20,6 +20,7 @@
 import br.com.garrora.testing.awaitMain
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -37,6 +38,9 @@
     val composeRule = createEmptyComposeRule()
 
     private val app = appRule.app
+
+    // Answers the view model in the failure cases; the screen case never starts it.
+    private val server = MockWebServer()
 
     @Test
     fun `the promotion faq loads its questions and a tap shows the answer`() {
@@ -63,12 +67,44 @@
     @Test
     fun `a failed faq request puts the screen state back to initial`() {
         // The server's one queued response is a 500, so the first request the view model makes
-        // fails; start() binds the server to a local port.
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); start() }
+        // fails.
+        val viewModel = viewModelFacing(500)
+        loadAndExpectFailure(viewModel)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `a client error puts the screen state back to initial as well`() {
+        val viewModel = viewModelFacing(404)
+        loadAndExpectFailure(viewModel)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `the faq can be loaded again after a failed request`() {
+        // One response per load. The count shows that the second load asks the server again and
+        // does not just repeat the first outcome.
+        val viewModel = viewModelFacing(500, 500)
+        loadAndExpectFailure(viewModel)
+        assertEquals(1, server.requestCount)
+        loadAndExpectFailure(viewModel)
+        assertEquals(2, server.requestCount)
+    }
+
+    // Queues one response per code, in the order given, and returns a view model that talks to
+    // the server.
+    private fun viewModelFacing(vararg responseCodes: Int): PromotionFaqViewModel {
+        responseCodes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // start() binds the server to a local port.
+        server.start()
         // The base URL goes through NetworkConfig's system property; server.url("/") gives the
         // root of the port just bound.
         System.setProperty(NetworkConfig.BASE_URL_PROPERTY, server.url("/").toString())
-        val viewModel = get<PromotionFaqViewModel>(PromotionFaqViewModel::class.java)
+        return get<PromotionFaqViewModel>(PromotionFaqViewModel::class.java)
+    }
+
+    // Runs one load that the server answers with an error and checks each state it passes.
+    private fun loadAndExpectFailure(viewModel: PromotionFaqViewModel) {
         viewModel.getPromotionFaqList()
         // Read straight after the call, before the request can finish, so LOADING must be set at
         // once.
@@ -78,6 +114,11 @@
         awaitMain { viewModel.promotionFaqViewState.value.status != Status.LOADING }
         assertEquals(Status.INITIAL, viewModel.promotionFaqViewState.value.status)
         assertNull(viewModel.promotionFaqViewState.value.data)
+    }
+
+    @After
+    fun shutDownServer() {
+        // Runs after a failed check too, so no server outlives its test.
         server.shutdown()
     }
 }
